The payload-append step in TsPsiStream.decode is written out twice, once for the first packet of a section and once for continuation packets. Each copy tries the append, moves the assembling buffer to a larger allocator buffer when it fails, and logs when that is not possible. The two copies differ only in the source offset, the length and the log number. Any fix to the growth rule has to be made twice and can easily drift between the paths. The rule should live in one place. Logged texts and decoding behaviour must stay exactly as they are.

Today decode feeds payload bytes into m_pAssemblingPacket along two paths. When the assembling buffer is empty and the packet carries a unit start, the pointer field is read and the bytes from Position() + 1 + nPointer are appended, PayloadSize - 1 - nPointer of them. When the buffer already holds part of a section, nTmp2 bytes are appended from the current Position(), after one pointer byte is skipped if the unit start flag is set. Both paths then run the same logic. If Append on the assembling buffer fails and its Size() is still below TsGlobal.MediaAllocator.BufferSize(), a buffer is locked from that allocator. The old ActualSize() bytes are copied into it, the payload is appended again, the old buffer is released, and the field is pointed at the new one. Otherwise only a log line is written.

The second copy already admits that it repeats the first, with a comment saying it follows the same growth rule as the first-packet path. The only differences between the copies are the offset, the length and the numbers in the two log texts: #1 and #2 on the first path, #3 and #4 on the continuation path. That is eighteen lines of nested conditionals repeated almost character for character. The cost of that shows whenever the growth rule needs to change. Freeing the old buffer, checking the copy step, or choosing a different allocator would all have to be done twice, and nothing would catch it if one path were missed.

The clearer form is a single private method that takes the source PacketBuffer, the offset, the length, the PID for the log line and a failure number. It tries the plain append first and returns at once when that works. The growth and logging branches follow without the extra level of nesting the inline copies needed. The long comment that explains the growth rule moves onto that method, so it is written once next to the code it describes. Each call site in decode becomes one line.

I pass the PacketBuffer rather than the result of its Buffer() accessor. That keeps the method signature free of the backing type and matches how ppiespacket is already handled in decode. The method reads and replaces m_pAssemblingPacket itself, just as the inline blocks did, so decode still sees the moved buffer afterwards. The do/while loop that follows calls TsTableSection.decode and then Flush on whatever the field holds, and that does not change.

The log texts are the one delicate part. They are the only output of the failure branches, and anyone who greps logs for "append #3 failed" should keep finding it. The method therefore takes the first number of its pair and formats "TsPsiStream::decode: PID %d append #%d failed" with that number for a failed append into the new buffer, and with that number plus one when the buffer is too large to move. The first-packet call passes 1 and the continuation call passes 3, which gives the same four texts as today. FileLog.Log already takes printf-style arguments such as %d for the PID, so a second %d formats the same way. I still want a check that the wording matches character for character.

I considered two other shapes. One is to give the method the two full message strings. That would keep both texts visible at the call sites, but each call would grow to two long string literals, and most of the duplication would come back. The other is to fold both paths into one Append call by computing the offset and length in each branch first. That is awkward because the paths also differ in how far they advance Position() afterwards: the first path skips the whole PayloadSize, the second skips nTmp2 after possibly moving one byte. It would also mix the pointer handling into the append logic. A method with parameters keeps the branch structure of decode as it is and only removes the repeated mechanics.

The order of side effects has to stay the same. The method calls Append on m_pAssemblingPacket, then Size(), then LockBuffer, copies with Append(..., 0, ActualSize()), appends the payload, calls Release and assigns the field, in that order. The result of the copying Append is ignored as before. Position() on ppiespacket is not touched inside the method. Each caller still advances it exactly as before, by PayloadSize on the first path and by nTmp2 on the second. The method is declared to throw Exception so it works with the calls decode already makes under its own throws clause. No caller outside the class sees a difference, since decode's result and its exceptions stay the same.

Take a first packet with pointer 0 and PayloadSize 184. Today the first block appends 183 bytes from Position() + 1. If that fails while the buffer is below the allocator size and the retry also fails, it logs "PID p append #1 failed". If the buffer is already too large, it logs "append #2 failed". After the change the call passes offset Position() + 1, length 183 and number 1. The method runs the same appends, and its two branches print #1 and #2 respectively.

For a continuation packet with the unit start flag set and PayloadSize 184, nTmp2 becomes 183 and Position() moves one byte forward. Today 183 bytes are appended from there, and the failure texts are #3 and #4. With the new call, offset Position(), length 183 and number 3 produce the same bytes and the same #3 and #4 lines. A continuation packet without the flag passes the full PayloadSize as nTmp2, as before.

Edge cases stay where they were. The pointer check that rejects nPointer >= PayloadSize, and the check that rejects nTmp2 <= 0, both run before the call, so the method never sees a negative length from those paths. When the plain append succeeds, the method returns before touching the allocator, which matches the inline code where the whole growth block sat inside the failed-append branch.

A test should feed a payload too large for the initial assembling buffer through both paths and confirm that the buffer is replaced and still holds the earlier bytes. It should also force each failure branch and assert the exact log text for all four numbers. Ordinary PAT and PMT sections spanning two packets should still decode to the same table sections, version handling and section tracking as before.

@@ -52,6 +52,36 @@
     	return ((MediaTime.Get() - m_nLastSent) >= 10000000L);
     }
     
+    /**
+     * Appends nLength bytes of pSource from nOffset to the assembling buffer. On a failed append
+     * the buffer moves to a MediaAllocator buffer, but only while its Size is below that
+     * allocator's BufferSize; old contents are copied first and the old buffer released,
+     * otherwise the payload is only logged. nFailureId numbers the log line of a failed append
+     * into the new buffer, nFailureId + 1 that of a buffer too large to move.
+     */
+    private void AppendToAssemblingPacket(PacketBuffer pSource, int nOffset, int nLength, int nPid, int nFailureId) throws Exception {
+		if (m_pAssemblingPacket.Append(pSource.Buffer(), nOffset, nLength)) {
+			return;
+		}
+		
+		if (m_pAssemblingPacket.Size() < TsGlobal.MediaAllocator.BufferSize()) {
+			PacketBuffer pTmp = TsGlobal.MediaAllocator.LockBuffer();
+			
+			pTmp.Append(m_pAssemblingPacket.Buffer(), 0, m_pAssemblingPacket.ActualSize());
+			
+			if ( ! pTmp.Append(pSource.Buffer(), nOffset, nLength)) {
+				FileLog.Log(2, "TsPsiStream::decode: PID %d append #%d failed", nPid, nFailureId);
+			}
+			
+			m_pAssemblingPacket.Release();
+			
+			m_pAssemblingPacket = pTmp;
+		}
+		else {
+			FileLog.Log(2, "TsPsiStream::decode: PID %d append #%d failed", nPid, nFailureId + 1);
+		}
+    }
+    
     @Override
     public ITsPidPacket decode(TsTransportPacketHeader ptransportpacketheader, PacketBuffer ppiespacket) throws Exception {
     	if ((ptransportpacketheader == null) || (ppiespacket == null)) {
@@ -109,27 +139,8 @@
 				return null;
 			}
 			
-			// On a failed append the buffer moves to a MediaAllocator buffer, but only while its
-			// Size is below that allocator's BufferSize; old contents are copied first and the old
-			// buffer released, otherwise the payload is only logged.
-			if ( ! m_pAssemblingPacket.Append(ppiespacket.Buffer(), ppiespacket.Position() + 1 + nPointer, ptransportpacketheader.PayloadSize - 1 - nPointer)) {
-				if (m_pAssemblingPacket.Size() < TsGlobal.MediaAllocator.BufferSize()) {
-					PacketBuffer pTmp = TsGlobal.MediaAllocator.LockBuffer();
-					
-					pTmp.Append(m_pAssemblingPacket.Buffer(), 0, m_pAssemblingPacket.ActualSize());
-					
-					if ( ! pTmp.Append(ppiespacket.Buffer(), ppiespacket.Position() + 1 + nPointer, ptransportpacketheader.PayloadSize - 1 - nPointer)) {
-						FileLog.Log(2, "TsPsiStream::decode: PID %d append #1 failed", ptransportpacketheader.Pid);
-					}
-					
-					m_pAssemblingPacket.Release();
-					
-					m_pAssemblingPacket = pTmp;
-				}
-				else {		
-					FileLog.Log(2, "TsPsiStream::decode: PID %d append #2 failed", ptransportpacketheader.Pid);
-				}
-			}
+			// The assembling buffer may move to a larger one; failures log as #1 and #2.
+			AppendToAssemblingPacket(ppiespacket, ppiespacket.Position() + 1 + nPointer, ptransportpacketheader.PayloadSize - 1 - nPointer, ptransportpacketheader.Pid, 1);
 
 			ppiespacket.Position(ppiespacket.Position() + ptransportpacketheader.PayloadSize);
 		}
@@ -155,24 +166,7 @@
 			}
 			
 			// Same growth rule as the first-packet path.
-			if ( ! m_pAssemblingPacket.Append(ppiespacket.Buffer(), ppiespacket.Position(), nTmp2)) {				
-				if (m_pAssemblingPacket.Size() < TsGlobal.MediaAllocator.BufferSize()) {
-					PacketBuffer pTmp = TsGlobal.MediaAllocator.LockBuffer();
-					
-					pTmp.Append(m_pAssemblingPacket.Buffer(), 0, m_pAssemblingPacket.ActualSize());
-					
-					if ( ! pTmp.Append(ppiespacket.Buffer(), ppiespacket.Position(), nTmp2)) {
-						FileLog.Log(2, "TsPsiStream::decode: PID %d append #3 failed", ptransportpacketheader.Pid);
-					}
-					
-					m_pAssemblingPacket.Release();
-					
-					m_pAssemblingPacket = pTmp;
-				}
-				else {
-					FileLog.Log(2, "TsPsiStream::decode: PID %d append #4 failed", ptransportpacketheader.Pid);
-				}					
-			}
+			AppendToAssemblingPacket(ppiespacket, ppiespacket.Position(), nTmp2, ptransportpacketheader.Pid, 3);
 			
 			ppiespacket.Position(ppiespacket.Position() + nTmp2);
 		}
